There is no way to take one song out of one playlist by the song's id. Removing by song id clears that song from every playlist. Removing by entry id means the caller first has to look up the entry. I want to remove a given song from a given playlist, leave its other playlists untouched, and be told how many entries went.

The class offers three ways to delete playlist entries. By the entry's own id uses findFirst and deleteFromRealm. By playListId removes a whole playlist's contents. By the linked song's id matches "lstSing.id" across all entries, so it deletes the song from every playlist at once. That last one is right when a song itself is being deleted, which is how RealmSing uses it. It is wrong for a user who only wants a song out of one playlist. For that case a caller today probably has to fetch the playlist's entries, find the one whose song matches, and pass its entry id to deletePlayListDetailById. The playlist detail screen does something like this with a list position.

The new static method takes a playlist id and a song id. It puts both conditions on one query: "playListId" equals the playlist and "lstSing.id" equals the song. Realm joins successive equalTo calls on the same RealmQuery with AND. It then deletes the whole result inside one transaction, following the pattern of the two bulk deletes.

I do not reuse deletePlayListDetailBySingId with an extra filter, because that would change what RealmSing relies on. I do not build this on deletePlayListDetailById either. That method throws when findFirst finds nothing, and it handles only one entry. createPlaylistDetail always assigns a fresh max+1 id, so nothing stops the same song being added to a playlist twice, and such a playlist can hold two entries for the same song. Deleting the full result removes all of them.

The method returns the number of entries removed so a caller can tell whether anything happened. That count has to be read before deleteAllFromRealm, because the RealmResults is live and is empty once the rows are gone. I leave out the null check the other bulk deletes carry, since findAll returns an empty result and never null.

Some examples. Song 7 has entries in playlists 2 and 5. Today, deletePlayListDetailBySingId(context, 7) removes both entries. The new call with playListId 2 and singId 7 removes only playlist 2's entry, returns 1, and leaves playlist 5 with its entry. If playlist 2 held song 7 twice, both entries go and the return is 2. If playlist 2 does not contain song 7, or if the entry's lstSing is null, nothing matches. The transaction then commits empty and the method returns 0 without throwing. The existing methods keep their signatures and behaviour, and the header comment is updated to list the new way of deleting.

A test should cover three cases. First, the same song placed in two playlists loses only the targeted playlist's entry, which getPlayListDetailById confirms for both playlists. Second, a duplicate entry in one playlist is removed and counted as 2. Third, a song that is absent from the playlist leaves getPlayListDetail unchanged and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Static operations on PlayListDetail entries, each run on a fresh Realm instance with an explicit
  * transaction for writes. An entry can be deleted by its own id, by playlist id or by the id of
- * its linked song. RealmPlaylist.deletePlaylistById and RealmSing.deleteSingById call the bulk
- * deletes before removing their own row.
+ * its linked song, either across all playlists or within a single playlist.
+ * RealmPlaylist.deletePlaylistById and RealmSing.deleteSingById call the bulk deletes before
+ * removing their own row.
  */
 package realmUtils;
 
@@ -79,6 +80,24 @@
         realm.commitTransaction();
     }
 
+    public static int deletePlayListDetailBySingIdFromPlayList(Context context, int playListId, int singId) {
+        RealmConfiguration config = getRealmConfiguration(context);
+        Realm realm = Realm.getInstance(config);
+        RealmQuery<PlayListDetail> query = realm.where(PlayListDetail.class);
+        // Both conditions must hold, so the same song stays in every other playlist. Entries whose
+        // lstSing is null never match.
+        query.equalTo("playListId", playListId);
+        query.equalTo("lstSing.id", singId);
+        final RealmResults<PlayListDetail> results = query.findAll();
+        // Counted before the delete, since the live result is empty once the rows are gone. A
+        // playlist may hold the same song more than once, and every such entry is removed.
+        int removed = results.size();
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        return removed;
+    }
+
     public static void deletePlayListDetailByPlayListId(Context context, int playListId) {
         RealmConfiguration config = getRealmConfiguration(context);
         Realm realm = Realm.getInstance(config);
